NightmodePaymentTextView takes its day and night text colour, background and compound drawables from XML and offers no way to change them afterwards. A plain setTextColor call at runtime does not help, because the next draw puts the stored XML colour back. Screens that need a different look for another payment state therefore cannot get one, and a view created without attributes always draws white text.

Callers should be able to read the current day and night sets and replace both together at any time. The view should show the new set for the active mode at once, keep it through later mode switches, and leave nothing from the old set behind. Views configured only in XML must look as they do today.

The view keeps fourteen private fields, seven for day and seven for night, and the constructor fills them from the styled attributes. After that, no code outside the class can reach them. The class is open, but a subclass has no more access than any other caller, so the look is fixed at inflation.

The obvious workaround fails. onDraw calls setTextColor on every draw with nightTextColor or dayTextColor, chosen by ReportCache.isReported. Take a view with black day text and isReported false, and let a caller run setTextColor(Color.RED). The next onDraw picks dayTextColor, which is still black, so the red is gone before the text is painted. A background or compound drawable set by hand lasts only until the next updateColors call, provided updateColors manages that part.

A view built with null attributes is worse off. Its fields keep their Color.WHITE defaults, so onDraw paints white text in both modes, and nothing can correct that. The comment in the constructor says such a view keeps the colours AppCompatTextView set up, which is only right for the background. I have to touch that comment anyway, because a runtime replacement becomes a second event that ends this state, so I make it say background.

I considered removing the setTextColor call from onDraw so that a manual colour survives. That would give the caller one colour with no night counterpart, and the next mode switch would still overwrite it. It would also drop the rule that the cached flag decides the drawn text colour, which existing screens may depend on. The stored sets are the right thing to make replaceable, and onDraw should keep reading from them.

The next question is the shape of the API. One setter per field would mean fourteen methods, and the pair rules make that awkward. The background drawable is used only when both the day and night drawables exist, and compound drawables are swapped only when at least one side has both. Setting a day drawable and then a night drawable would pass through an incomplete state and repaint with the colour pair in between. Replacing both sets in one call avoids that.

So I group the seven values of a mode into a nested data class, Look, and hold a dayLook and a nightLook. Only textColor is required. The background colour defaults to transparent and the drawables to null, which matches what the XML path gives for absent attributes. Both properties are publicly readable with a private setter, and the only way to change them is setLooks(day, night). Because Look is a data class, a caller who wants to alter one value can copy the current look and leave the rest alone.

With the black view from before, the caller now passes dayLook.copy(textColor = Color.RED) and nightLook.copy(textColor = Color.MAGENTA). With isReported false, setLooks calls updateColors(false), which sets red, and every later onDraw reads red from dayLook. Once the flag becomes true, onDraw reads magenta from nightLook. The backgrounds and drawables come along unchanged in the copies.

For the mode that setLooks applies, I use ReportCache.isReported. The constructor uses the same flag, and so does onDraw for the text. Remembering the last bus value instead would add a second source of truth, and it could be out of date for a view that is currently detached.

Replacing the sets creates a case that could not occur before, namely that a complete pair can disappear. Suppose the XML gives a day and a night left icon, and the caller then sets two looks without any drawables. updateColors skips compound drawables when no pair is complete, so the old icon would stay on screen. setLooks therefore records whether a compound pair existed before the replacement, and it clears all four sides when none exists afterwards. If there was no pair before either, it clears nothing, so drawables that were set through the ordinary TextView attributes survive.

The background has a subtler form of the same problem. The platform's setBackgroundColor recolours the current background in place when that background is a ColorDrawable. If a look holds a ColorDrawable as its background drawable and the new looks use plain colours, the old look's drawable would be repainted, and a caller who kept that look to restore it later would get the wrong colour back. Setting background to null when the drawable pair goes away makes the colour land in a fresh drawable. I do this only on that transition, because reapplying an unchanged drawable could reset padding that the caller has set. Padding that an old drawable brought with it stays in place, since the platform does not undo it when a background is removed.

The pair conditions are now needed in updateColors and in setLooks, so I move them into hasBackgroundPair and hasCompoundPair. Their logic is the same as in the present conditions. In particular, with a complete left pair and only a day top drawable, night mode still shows no top drawable. The nested apply and let around the background existed to get non-null values out of mutable fields. Assigning the chosen look's drawable after the check does the same job in one line.

The part that needs most care is the constructor, because the attribute indices do not follow the order of Look's parameters. For day, left, top, right and bottom are 4, 6, 5 and 3, and for night they are 11, 13, 12 and 10. I use named arguments so that a swapped pair would stand out. Both text colours keep currentTextColor as their fallback, and both background colours keep Color.TRANSPARENT.

Existing callers should not notice anything. Compose gesture code casts a target to NightmodePaymentTextView and reads its stable member, and neither the class name nor its supertype changes. The fourteen fields are private, so replacing them cannot break code elsewhere. A subclass that already declares a member called setLooks, dayLook or nightLook would clash. That seems unlikely, but it is worth a search before merging.

A test should inflate a view with distinct values for all fourteen attributes and check each one in both modes, which guards the index mapping. It should then call setLooks, draw the view, and check that the new text colour survives the draw and a change of the flag. Two further cases should go from complete drawable pairs to looks without drawables: one checks that all four compound drawables are null, and the other checks that a ColorDrawable held by the old look keeps its colour. A last case should give a view built with null attributes two looks and check that it no longer draws white text.

@@ -2,7 +2,8 @@
  * A text view that swaps its text colour, background and four compound drawables between a day set
  * and a night set. The constructor reads both sets from XML and applies the one for
  * ReportCache.isReported. While attached and outside the layout editor, NightmodeBus values drive
- * the same updateColors. The class is open for subclassing.
+ * the same updateColors. setLooks replaces both sets at runtime. The class is open for
+ * subclassing.
  */
 package nl.talririx.views.nightmode
 
@@ -19,6 +20,17 @@
 
 open class NightmodePaymentTextView : AppCompatTextView {
 
+    /** Everything the view shows in one mode. The defaults match absent XML attributes. */
+    data class Look(
+        val textColor: Int,
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val backgroundDrawable: Drawable? = null,
+        val leftDrawable: Drawable? = null,
+        val topDrawable: Drawable? = null,
+        val rightDrawable: Drawable? = null,
+        val bottomDrawable: Drawable? = null
+    )
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         if (attrs != null) {
@@ -26,31 +38,27 @@
             try {
                 // Absent text colour attributes fall back to the current text colour; absent
                 // background colours are transparent.
-                dayTextColor = a.getColor(1, currentTextColor)
-                nightTextColor =
-                    a.getColor(8, currentTextColor)
-                dayBackgroundColor =
-                    a.getColor(0, Color.TRANSPARENT)
-                nightBackgroundColor =
-                    a.getColor(7, Color.TRANSPARENT)
-
-                dayBackgroundDrawable = a.getDrawable(2)
-                nightBackgroundDrawable = a.getDrawable(9)
-                dayLeftDrawable = a.getDrawable(4)
-                nightLeftDrawable = a.getDrawable(11)
-                dayRightDrawable = a.getDrawable(5)
-                nightRightDrawable = a.getDrawable(12)
-                dayTopDrawable = a.getDrawable(6)
-                nightTopDrawable = a.getDrawable(13)
-                dayBottomDrawable = a.getDrawable(3)
-                nightBottomDrawable = a.getDrawable(10)
+                dayLook = Look(
+                    textColor = a.getColor(1, currentTextColor),
+                    backgroundColor = a.getColor(0, Color.TRANSPARENT),
+                    backgroundDrawable = a.getDrawable(2),
+                    leftDrawable = a.getDrawable(4), topDrawable = a.getDrawable(6),
+                    rightDrawable = a.getDrawable(5), bottomDrawable = a.getDrawable(3)
+                )
+                nightLook = Look(
+                    textColor = a.getColor(8, currentTextColor),
+                    backgroundColor = a.getColor(7, Color.TRANSPARENT),
+                    backgroundDrawable = a.getDrawable(9),
+                    leftDrawable = a.getDrawable(11), topDrawable = a.getDrawable(13),
+                    rightDrawable = a.getDrawable(12), bottomDrawable = a.getDrawable(10)
+                )
 
             } finally {
                 a.recycle()
             }
 
-            // Runs only when attributes are present. Without them the view keeps the colours
-            // AppCompatTextView set up until a bus value arrives.
+            // Runs only when attributes are present. Without them the view keeps the background
+            // AppCompatTextView set up until a bus value arrives or setLooks is called.
             updateColors(ReportCache.isReported)
         }
     }
@@ -61,51 +69,60 @@
      * Property initialisers run before the constructor body, so these white defaults are replaced
      * whenever attributes are given.
      */
-    private var dayTextColor: Int = Color.WHITE
-    private var nightTextColor: Int = Color.WHITE
-    private var dayBackgroundColor: Int = Color.WHITE
-    private var nightBackgroundColor: Int = Color.WHITE
-    private var dayBackgroundDrawable: Drawable? = null
-    private var nightBackgroundDrawable: Drawable? = null
-    private var dayLeftDrawable: Drawable? = null
-    private var nightLeftDrawable: Drawable? = null
-    private var dayRightDrawable: Drawable? = null
-    private var nightRightDrawable: Drawable? = null
-    private var dayTopDrawable: Drawable? = null
-    private var nightTopDrawable: Drawable? = null
-    private var dayBottomDrawable: Drawable? = null
-    private var nightBottomDrawable: Drawable? = null
+    var dayLook: Look = Look(Color.WHITE, Color.WHITE)
+        private set
+    var nightLook: Look = Look(Color.WHITE, Color.WHITE)
+        private set
+
+    /**
+     * Replaces both looks and shows the one for ReportCache.isReported. To change single values,
+     * pass copies of [dayLook] and [nightLook].
+     */
+    fun setLooks(day: Look, night: Look) {
+        val hadBackgroundPair = hasBackgroundPair()
+        val hadCompoundPair = hasCompoundPair()
+        dayLook = day
+        nightLook = night
+
+        // updateColors leaves old compound drawables in place when no pair is complete, and
+        // setBackgroundColor would recolour a ColorDrawable that belongs to the old look.
+        if (hadBackgroundPair && !hasBackgroundPair()) background = null
+        if (hadCompoundPair && !hasCompoundPair()) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        updateColors(ReportCache.isReported)
+    }
+
+    private fun lookFor(isNightMode: Boolean): Look = if (isNightMode) nightLook else dayLook
+
+    private fun hasBackgroundPair(): Boolean =
+        dayLook.backgroundDrawable != null && nightLook.backgroundDrawable != null
+
+    private fun hasCompoundPair(): Boolean =
+        (dayLook.leftDrawable != null && nightLook.leftDrawable != null) ||
+            (dayLook.rightDrawable != null && nightLook.rightDrawable != null) ||
+            (dayLook.topDrawable != null && nightLook.topDrawable != null) ||
+            (dayLook.bottomDrawable != null && nightLook.bottomDrawable != null)
 
     private fun updateColors(isNightMode: Boolean) {
-        this.setTextColor(if (isNightMode) nightTextColor else dayTextColor)
+        val look = lookFor(isNightMode)
+        this.setTextColor(look.textColor)
         // The background drawable is used only if both the day and night drawables exist.
         // Otherwise the colour pair applies, and it is transparent when unset.
-        if (dayBackgroundDrawable != null && nightBackgroundDrawable != null) {
-            dayBackgroundDrawable?.apply {
-                nightBackgroundDrawable?.let { night ->
-                    background = if (isNightMode) night else this
-                }
-            }
+        if (hasBackgroundPair()) {
+            background = look.backgroundDrawable
         } else {
-            setBackgroundColor(if (isNightMode) nightBackgroundColor else dayBackgroundColor)
+            setBackgroundColor(look.backgroundColor)
         }
 
         // Compound drawables are only swapped when at least one day/night pair is complete
-        if ((dayLeftDrawable != null && nightLeftDrawable != null) || (dayRightDrawable != null && nightRightDrawable != null)
-            || (dayTopDrawable != null && nightTopDrawable != null) || (dayBottomDrawable != null && nightBottomDrawable != null)
-        ) {
+        if (hasCompoundPair()) {
             // All four sides are set in one call, so each side gets its own drawable for the mode
             // even if that side's pair is incomplete. For example, with day and night left set but
             // only a day top, night mode shows no top drawable.
-            if (isNightMode) {
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                    nightLeftDrawable, nightTopDrawable, nightRightDrawable, nightBottomDrawable
-                )
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                    dayLeftDrawable, dayTopDrawable, dayRightDrawable, dayBottomDrawable
-                )
-            }
+            this.setCompoundDrawablesWithIntrinsicBounds(
+                look.leftDrawable, look.topDrawable, look.rightDrawable, look.bottomDrawable
+            )
         }
 
         this.invalidate()
@@ -126,7 +143,7 @@
     override fun onDraw(canvas: Canvas) {
         // On every draw the text colour is taken from ReportCache.isReported, not from the last
         // bus value, so the cached flag decides the text colour actually drawn.
-        setTextColor(if (ReportCache.isReported) nightTextColor else dayTextColor)
+        setTextColor(lookFor(ReportCache.isReported).textColor)
         super.onDraw(canvas)
     }
 
